DynamicTextView drops the minus sign when a currency symbol follows it, so "-$5" counts as positive 5 and a deepening loss looks like a gain. Such amounts should be read as negative. An amount with several leading minus signs should also be negative, not throw.

The number is taken from the string by `numberRegex`, whose minus signs must stand directly before the first digit. In "-$5" the dollar sign breaks that adjacency, so the match starts at the digit and `numberText` is "5". The later replacements never see the sign. Going from "-$5" to "-$10" therefore reads as 5.0 then 10.0, a rise, although the amount fell. Going from "$5" to "-$5" gives the same `numberText` and the same value twice, so the sign change goes unnoticed. The parsed value is probably what the colour choice compares with the previous one, so these readings would give the wrong colour or none.

I let the match include one currency symbol, with optional spaces after it, but only when a minus sign comes immediately before the symbol. `nonNumericRegex` already strips everything except digits, separators and minus signs, so the symbol disappears before conversion. With this, "-$5" and "-$10" become -5.0 and -10.0, and "$5" still matches only "5". I don't want to accept a space between the minus and what follows: in "Price - $100" the dash is more likely punctuation, and that string keeps reading as 100.0.

The wider match exposes a second sign problem. Today "--5" reaches `toDouble()` with both signs and throws `NumberFormatException`, while "--$5" is harmlessly read as 5.0. If the pattern alone changed, "--$5" would start to throw as well. I collapse a run of minus signs into one after U+2212 has been normalised to a hyphen, so a mixed run is covered too. Both strings then give -5.0. I treat a repeated sign as a single negative and not as a double negation, because in display text it is more likely a doubled prefix than arithmetic.

`numberText` now holds the sign and the symbol for these amounts, so any split derived from it can begin at the minus, as it can for "-5". That has to be checked for the step from "$5" to "-$5". Tests should pin the values for "-$5", the U+2212 form, "-$ 5", "--5" and "--$5", and confirm that "$5", "-5" and "Price - $100" read as they do now.

@@ -36,11 +36,14 @@
         text = newText
 
         // First run of minus signs, digits, space-separated digit groups and an optional comma or
-        // dot decimal part; a string with no digits leaves both values null.
+        // dot decimal part; one currency symbol may stand between the minus signs and the digits.
+        // A string with no digits leaves both values null.
         val numberText = numberRegex.find(newText)?.value
         val numberValue = numberText?.replace(nonNumericRegex, "")
             ?.replace(",", ".")
             ?.replace("\u2212", "-")
+            // Several leading minus signs still mean one negative number
+            ?.replace(minusRunRegex, "-")
             ?.replace(whitespaceRegex, "")
             ?.let { BigDecimal.valueOf(it.toDouble()) }
 
@@ -92,7 +95,13 @@
     }
 
     companion object {
-        val numberRegex = Regex("([-\\u2212]*(\\d+[\\s\u00a0]*)+[,.]?\\d*\\s*)")
+        // A currency symbol belongs to the number only right after a minus sign: "-$5" is matched
+        // whole, while in "$5" the match still starts at the digit.
+        val numberRegex = Regex(
+            "((?:[-\\u2212]+(?:\\p{Sc}[\\s\u00a0]*)?)?" +
+                "(\\d+[\\s\u00a0]*)+[,.]?\\d*\\s*)"
+        )
+        val minusRunRegex = Regex("-+")
         val nonNumericRegex = Regex("[^0-9,.\\-\\u2212]")
         val whitespaceRegex = Regex("\\s")
     }
